The company brief row fails badly when something is off. If the adapter hands it the wrong kind of item, or a brief item without a company, the crash says nothing about which cell broke or why. Worse, if the expand or collapse arrow icon cannot be loaded, tapping 展开 crashes the detail page. The check meant to cover that case can never take effect, because the icon lookup throws rather than returning nothing. Bad data should fail with a clear message, and a missing icon should leave a working text-only toggle.

Today `convert` casts `data` to `ComDetail_BriefObj` without checking and then calls `com.getPlainBrief()` on whatever `getCom()` returns. The adapter registers this provider under `TYPE_BRIEF`. If the wrong object is ever placed under that type, the result is a bare ClassCastException. If a brief object arrives without a company, the result is a NullPointerException pointing into the middle of `convert`. Neither message says that the brief cell was at fault or which type it was registered under.

The icon handling in the click listener has a worse flaw. Each branch calls `getContext().getResources().getDrawable(...)` and then guards with `if(drawable != null)`. `Resources.getDrawable` reports a missing or unloadable resource by throwing `Resources.NotFoundException`, not by returning null, so that guard never does the work it appears to do. If the icon fails to load, the exception leaves the click handler. By then the text has already switched to 收起 or 展开 but `memo.setMaxLines` has not run, and the app goes down on a simple tap.

For the data problems I want fast, descriptive failures rather than silent fallbacks. A brief row with no company or the wrong payload is a programming error in how the list is assembled, and hiding the row would bury it. So `convert` first checks `data instanceof ComDetail_BriefObj` and throws an IllegalArgumentException naming the `cellType` and the actual class, or "null". It then throws an IllegalStateException with the `cellType` when `getCom()` is null. Valid items take exactly the same path as before.

For the icon, the opposite choice is right. The icon is decoration, and the toggle works perfectly well from its text alone. Both branches build the drawable the same way, so I move that into one private helper that takes the button and the icon resource. It catches `Resources.NotFoundException`, also still treats a null result as missing, and in either case clears the compound drawables instead of crashing. Clearing matters. Leaving the previous arrow in place would show 收起 next to an arrow that points the wrong way. The comment about `setBounds` moves with the code it explains.

I could wrap the whole click listener in a try/catch, but that would swallow failures from `setMaxLines` or `setText` that should never happen and would hide real bugs. I could also switch to a compat drawable lookup, but that changes how the icon is resolved and still throws on a missing resource. Catching exactly the lookup failure next to the lookup keeps the scope tight.

Take a brief that lays out to 8 lines, with the button reading 展开. Today, if `icon_unexpand` loads, the press shows 收起 with the arrow and sets max lines to 8. If it fails to load, the press sets the text to 收起 and then the page crashes before max lines change. After the change, the first case behaves the same. In the second, the button reads 收起 with no icon, the memo shows all 8 lines, and the next press returns to 展开 and 5 lines. For a brief of 5 lines or fewer, the button stays GONE as before, since that branch is untouched.

For a mis-registered item, say some other object bound under `TYPE_BRIEF`, today's result is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException whose message names the brief cell type and that object's class name. A `ComDetail_BriefObj` whose `getCom()` is null gives an IllegalStateException mentioning the cell type instead of an NPE on `getPlainBrief()`.

The new code needs an import of `android.content.res.Resources`. Nothing public changes: the constructor, `getItemViewType` and `getLayoutId` stay as they are, so the adapter's `new ComDetail_BriefProvicer(TYPE_BRIEF)` keeps working. A test should bind a proper brief object and check the memo text. It should bind a wrong object and a null company and check the exception types and that the messages contain the cell type. With a missing icon resource, it should check that pressing the button still flips the text and the max lines and leaves no compound drawable.

@@ -5,6 +5,7 @@
  */
 package cn.calvovik.zp.ui.com.detail;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -58,9 +59,16 @@
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, Object data) {
+        if(!(data instanceof ComDetail_BriefObj)){
+            throw new IllegalArgumentException("Brief cell (type " + cellType + ") expects a ComDetail_BriefObj but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         ComDetail_BriefObj briefObj = (ComDetail_BriefObj) data;
 
         ComDTO com = briefObj.getCom();
+        if(com == null){
+            throw new IllegalStateException("Brief cell (type " + cellType + ") was given a ComDetail_BriefObj without a company");
+        }
 
         //设置简介
         helper.setText(R.id.memo, com.getPlainBrief());
@@ -87,26 +95,12 @@
                 // reading 展开 for the first press to expand.
                 if(expand.getText().toString().equals("展开")){
                     expand.setText("收起");
-
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_unexpand);
-                    if(drawable != null){
-                        // setCompoundDrawables draws nothing without explicit bounds, so the
-                        // drawable's minimum size is set first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        expand.setCompoundDrawables(null, null, drawable, null);
-                    }
-
+                    setExpandIcon(expand, R.drawable.icon_unexpand);
                     memo.setMaxLines(lineCount);
                 }
                 else {
                     expand.setText("展开");
-
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_expand);
-                    if(drawable != null){
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        expand.setCompoundDrawables(null, null, drawable, null);
-                    }
-
+                    setExpandIcon(expand, R.drawable.icon_expand);
                     memo.setMaxLines(5);
                 }
             });
@@ -115,4 +109,25 @@
             expand.setVisibility(View.GONE);
         }
     }
+
+    //设置展开/收起按钮右侧图标
+    private void setExpandIcon(TextView expand, int iconRes) {
+        // Resources.getDrawable reports a missing or unloadable resource by throwing rather than
+        // returning null. A missing icon must not break the toggle, so the button then keeps only
+        // its text (no stale arrow) and the caller still updates the memo's max lines.
+        Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
+        }
+        if(drawable == null){
+            expand.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws nothing without explicit bounds, so the
+        // drawable's minimum size is set first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        expand.setCompoundDrawables(null, null, drawable, null);
+    }
 }
